The text input dialog does not reliably keep its text within the maximum length. Starting text longer than the limit is shown in full, with a counter such as "16/10", and is only cut back at the first keystroke. That cut works backwards from the cursor, so it removes what the user just typed along with earlier text. If the cursor reaches the start while the text is still too long, trimming stops and the over-long text can be confirmed as it is. The field should never start above the limit, trimming should always bring it within the limit, and the confirmed text should never exceed it.

showInputDialog builds an EditText with a counter and attaches a TextWatcher. The watcher's afterTextChanged enforces max by deleting the character just before the cursor until CommonMethod.getTextLength fits. That works while a user types into text that already fits. It fails in three ways, and all of them come from the same weakness: the field's length is only checked inside that cursor-driven loop.

First, the starting value is never checked. imputContent is passed straight to setText, and setSelection puts the cursor at its end. The counter is built from CommonMethod.getTextLength(imputContent), so a caller passing "abcdefghijklmnop" (16 characters) with max 10 gets a dialog showing all 16 characters and a counter of "16/10". Nothing happens until the user edits. If the user then types "q" at the end, the loop deletes from the cursor backwards: the "q" first, then "p", "o" and so on down to length 10. One keystroke silently removes seven characters. The user profile presenter uses this dialog, and it probably passes existing values that can predate a limit, so this is a realistic input.

Second, the loop has no lower bound on the cursor. Take the same 16-character value, move the cursor to position 2 and type "x". The text becomes 17 characters with the cursor at 3. The loop deletes 2–3, 1–2 and 0–1, and then calls delete(-1, 0), which throws, as the existing comment already admits. The text left behind is "cdefghijklmnop", 14 characters, still over max. The positive button then hands those 14 characters to inputContentListener. The limit the dialog advertises simply does not hold.

Third, the selection branch of the loop is off. After delete(editStart - 1, editEnd), the code decrements both bounds by one. When editEnd was larger than editStart, the next round deletes another range of the same width rather than one character. The comment says trimming removes text just before the cursor, one step at a time, and the selection should collapse after the first delete to match that.

I want one rule that every path can share: cut from the end of a string until it fits. So I am adding a private static helper, trimToMaxLength, that repeatedly drops the last character while CommonMethod.getTextLength reports more than max. When the last character is a low surrogate preceded by a high surrogate, it drops both, so emoji are never split in half. The loop also stops once the string is empty, which keeps a zero or negative max from spinning forever. The helper only calls CommonMethod.getTextLength with a String, exactly as the counter line already does.

With that helper, the starting value is trimmed once into initialContent. That value is used for setText, both setSelection calls and the initial counter. The example above now opens with "abcdefghij" and "10/10", and typing "q" at the end removes only the "q". In the watcher, the cursor-walking loop stays for the normal case, since removing just-typed text is the right behaviour there. When editStart is already 0, though, the loop no longer calls delete with -1. It replaces the whole Editable with the helper's result, cut from the end, so the loop always ends with the text within max. After each cursor delete, editEnd is set equal to editStart, which collapses any selection. The while condition also requires p1.length() > 0, the same lower bound the helper has.

I considered only guarding the delete with a check on editStart and breaking out of the loop. That would avoid the exception, but it would knowingly leave the field over the limit, which is the actual complaint. I also considered trimming the starting value inside the watcher by calling afterTextChanged manually. That would still trim from the cursor, and the cursor sits at the end, so the outcome would be the same as cutting from the end but harder to follow. A plain up-front trim is clearer.

The positive button also passes editText's text through the helper. In normal use this changes nothing, because the field already fits. It only matters if the watcher's error path ever leaves the text too long. In that case the listener still never receives more than max, which is the contract the javadoc now states. The javadoc of showInputDialog and the comment above the loop both need rewording, because they describe the old behaviour: the throw at cursor 0 and the untouched starting text. The counter comment, which uses the example of 3 over 20, stays true.

Callers that pass text within the limit see no difference. The field, cursor, counter and confirmed text are all the same as before. Only callers with an over-long starting value notice a change: they now get a trimmed field instead of an over-limit one. A test should check three things. First, "abcdefghijklmnop" with max 10 opens as "abcdefghij" with counter "10/10". Second, typing at the end of a full field removes only the typed character. Third, a starting value ending in a surrogate pair that straddles the limit loses the whole pair. Confirming should then deliver at most max as measured by getTextLength.

@@ -251,8 +251,10 @@
     /**
      * Builds a single-line EditText with a length counter below it, caps input at max as measured
      * by CommonMethod.getTextLength, and shows the dialog with the keyboard open. imputContent
-     * must be non-null because its length is read. The positive button hands the current text to
-     * inputContentListener, which must be non-null, and the negative button uses custom. The
+     * must be non-null; when it is longer than max it is cut from the end before it is shown, so
+     * the field never starts over the limit. The positive button hands the current text, again
+     * held to max, to inputContentListener, which must be non-null, and the negative button uses
+     * custom. The
      * dialog is always cancelable by the back key and by outside touch.
      */
     public static AlertDialog showInputDialog(Context context, String title,
@@ -274,10 +276,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp1.setMargins(30, 20, 30, 30);
+        // The starting text is held to max up front; otherwise an over-long value would only be
+        // trimmed at the first keystroke, and from the cursor rather than from the end.
+        final String initialContent = trimToMaxLength(imputContent, max);
         final EditText editText = new EditText(context);
-        editText.setText(imputContent);
+        editText.setText(initialContent);
         editText.setHint(hint);
-        editText.setSelection(imputContent.length());
+        editText.setSelection(initialContent.length());
         editText.setLayoutParams(lp1);
         editText.requestFocus();
         editText.setSingleLine(true);
@@ -298,9 +303,9 @@
         contentLayout.addView(countText);
 
         // Starts as the current length over max, e.g. a length of 3 and max 20 shows "3/20".
-        countText.setText(CommonMethod.getTextLength(imputContent)
+        countText.setText(CommonMethod.getTextLength(initialContent)
                 + "/" + max);
-        editText.setSelection(imputContent.length());
+        editText.setSelection(initialContent.length());
         editText.addTextChangedListener(new TextWatcher() {
             // Cursor bounds captured at the start of each edit and walked back while trimming.
             private int editStart;
@@ -325,13 +330,19 @@
                     // Trims by removing text just before the cursor until the length fits. For
                     // example, if each character counts as one, max 10 and a length of 12 with the
                     // cursor at 12 deletes 11–12 and then 10–11, leaving the cursor at 10. With a
-                    // selection, the first delete removes from editStart-1 to editEnd. If the
-                    // cursor reaches 0, delete receives -1 and throws, which the catch handles.
-                    while (CommonMethod.getTextLength(p1) > max) {
+                    // selection, the first delete removes from editStart-1 to editEnd and collapses
+                    // the selection, so later rounds remove one character each. If the cursor
+                    // reaches 0 while the text is still too long, the rest is cut from the end, so
+                    // the field never stays over max.
+                    while (p1.length() > 0 && CommonMethod.getTextLength(p1) > max) {
                         //判断是否超过规定的最大长度，如果超过，则删除超过的内容
-                        p1.delete(editStart - 1, editEnd);
-                        editStart--;
-                        editEnd--;
+                        if (editStart > 0) {
+                            p1.delete(editStart - 1, editEnd);
+                            editStart--;
+                            editEnd = editStart;
+                        } else {
+                            p1.replace(0, p1.length(), trimToMaxLength(p1.toString(), max));
+                        }
                     }
                     countText.setText(CommonMethod.getTextLength(p1) + "/" + max);
                     // Puts the cursor back where trimming stopped instead of letting it jump.
@@ -358,8 +369,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // Appending "" turns the Editable into a String.
-                        inputContentListener.onTextClick(editText.getText()
-                                + "");
+                        // Held to max once more in case trimming failed and left the field over it.
+                        inputContentListener.onTextClick(trimToMaxLength(
+                                editText.getText() + "", max));
 
                     }
                 }).setNegativeButton(
@@ -387,6 +399,24 @@
 
 
 
+
+    /**
+     * Drops characters from the end of text until CommonMethod.getTextLength fits max, keeping
+     * surrogate pairs whole; e.g. if each character counts as one, max 3 turns "abcdef" into
+     * "abc". Stops at the empty string.
+     */
+    private static String trimToMaxLength(String text, int max) {
+        String trimmed = text;
+        while (trimmed.length() > 0 && CommonMethod.getTextLength(trimmed) > max) {
+            int cut = trimmed.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(trimmed.charAt(cut))
+                    && Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+                cut--;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed;
+    }
 
     /**
      * Wraps a single-choice ListView in showDialog. negativeText becomes the left (negative)
